The compass view always draws its icon at the bitmap's own pixel size from the top-left corner, whatever size the layout gives the view. A small icon sits in the corner of a larger view, a large one runs past the edges, and padding has no effect. Please let callers opt in to having the icon scaled to the space inside the padding, centred and with its proportions kept. It should be switchable at any time and redraw when changed. Screens that do not ask for it must look as they do today.

The drawing step takes the rotated copy from getBitmap and calls canvas.drawBitmap(bmp, 0, 0, paint). Nothing in that call depends on the view: the position is the origin and the size is whatever the bitmap has. Just before it, bitMapRectf is filled with 0, 0, width, height, but the draw call never receives that rectangle. The view computes a target area and then ignores it, so the layout size and the padding have no influence on the icon.

Take a 100x80 icon in a 200x120 view without padding. Today it covers 0 to 100 across and 0 to 80 down, leaving the right and bottom parts empty. Put the same icon in a 60x60 view with 10 of padding on each side and it still starts at 0,0 and extends to 100 and 80, past the view's bounds and straight over the padding. The only remedy a caller has is to resize the bitmap before handing it to setIcon, which means knowing the laid-out size first.

I want this to be a choice, not a new default. The home activity loads its compass image from an asset, passes it to setIcon and feeds setAngle with the map angle; its layout was probably tuned around the unscaled drawing. So I add a boolean fitView that starts as false, with a public setFitView to change it. With it off, the draw call is the same one with the same arguments and the same paint, and a screen that never touches the option sees no difference.

The setter follows the pattern of setAngle: compare, store, postInvalidate only on a real change. It needs no requestLayout, because the option decides where the icon goes within the view and not how large the view wants to be. That also means a view whose layout gives it a lot of room will show a large icon once the option is on, which is exactly what the option asks for.

For the target area I need the size inside the padding, and here the existing fields are awkward. According to their comment, onMeasure stores the padded size and onSizeChanged then overwrites it with the full size. What width means therefore depends on which callback ran last: a later measure pass that ends in the same view size triggers no size change and leaves the padded value in place. That has been harmless only because the rectangle built from the fields is never used. Once drawing relies on them, the icon could change size after an ordinary relayout. I make onSizeChanged subtract the padding as well, so both callbacks store the same thing, and I correct the comment.

The scale is the smaller of width divided by the bitmap width and height divided by the bitmap height, computed in float so the division does not truncate. Stretching the icon over the whole area, as the present rectangle would suggest, is simpler, but a rotated needle squeezed on one axis points in a visibly wrong direction unless the proportions happen to match. One common factor keeps the angle honest. The leftover space is halved on each side, and the left and top padding are added, so uneven padding shifts the icon correctly.

With the option on, the first example gives a scale of min(2, 1.5), so 1.5, and a drawn size of 150x120. The rectangle becomes 25, 0, 175, 120. In the second, the inner area is 40x40, the scale is min(0.4, 0.5), so 0.4, and the icon is drawn at 40x32 in the rectangle 10, 14, 50, 46. Both stay inside the padding and are centred along the axis with spare room.

Padding can also be larger than the view, or the view can have no size yet. The inner width or height is then zero or negative and a scale from it would be meaningless, possibly a flipped rectangle. The helper that fills bitMapRectf returns false in that case and nothing is drawn, which is the sensible result when no room is left. The unscaled path does not go through that check.

Scaling without filtering gives rough edges, so the scaled draw needs bitmap filtering. I could switch it on in the existing paint, but then turning the option on and off again would leave the unscaled path with a changed paint. A separate fitPaint with only the filter flag keeps the two paths independent for the price of one small object per view.

A test should pin the default first: with the option untouched, the icon is drawn at 0,0 at its own size, padding or not. Then it should check the two rectangles above, an uneven padding, and a view whose padding uses up all its space. It is also worth running a second measure pass at an unchanged size and checking that the rectangle stays put, since that is where the old field handling would have shown.

@@ -2,7 +2,8 @@
  * Draws a bitmap rotated by a given angle, for use as a compass needle. setIcon and setAngle store
  * state and request a redraw through postInvalidate, which works from any thread. setAngle skips a
  * redraw when the angle has not changed. Each onDraw builds a fresh rotated copy in getBitmap and
- * draws it unscaled at the view's top-left corner.
+ * draws it unscaled at the view's top-left corner. With setFitView(true) the copy is instead scaled
+ * to the area inside the padding, centred and with its proportions kept.
  */
 package com.veltara.mapkit.view;
 
@@ -27,8 +28,15 @@
     float angle = 0;
     Bitmap bitmap;
     /**
-     * onMeasure sets the padded size, then onSizeChanged overwrites it with the full view size
-     * including padding.
+     * When true the icon is scaled to the area inside the padding, otherwise it keeps its own size.
+     */
+    private boolean fitView = false;
+    /**
+     * Used only for the scaled drawing, which needs filtering to look smooth.
+     */
+    private final Paint fitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Size of the area inside the padding. onMeasure and onSizeChanged both store it.
      */
     private int width;//实际所占宽度
     private int height;//实际所占高度
@@ -62,6 +70,20 @@
     }
 
 
+    /**
+     * Chooses how the icon is placed in the view.
+     *
+     * @param fit true to scale the icon up or down to the area inside the padding, centred and with
+     *            its proportions kept; false (the default) to draw it at its own size from the
+     *            top-left corner, ignoring the padding
+     */
+    public void setFitView(boolean fit) {
+        if (fit != fitView) {
+            fitView = fit;
+            postInvalidate();
+        }
+    }
+
     public void setAngle(float cookie) {
         // An exact float comparison, so only an identical value avoids the redraw.
         if (cookie != angle) {
@@ -82,8 +104,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        width = w;
-        height = h;
+        width = w - getPaddingLeft() - getPaddingRight();
+        height = h - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
@@ -93,10 +115,32 @@
         Bitmap bmp = getBitmap();
 
         if (null != bmp) {
-            bitMapRectf.set(0, 0, width, height);
-            canvas.drawBitmap(bmp, 0, 0, paint);
+            if (!fitView) {
+                canvas.drawBitmap(bmp, 0, 0, paint);
+            } else if (computeFitRect(bmp)) {
+                canvas.drawBitmap(bmp, null, bitMapRectf, fitPaint);
+            }
         }
 
+    }
+
+    /**
+     * Sets bitMapRectf to the largest centred area inside the padding that has the bitmap's
+     * proportions. Returns false, leaving it unchanged, when the padding leaves no room.
+     */
+    private boolean computeFitRect(Bitmap bmp) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        // One factor for both axes, so the needle still points in the right direction.
+        float scale = Math.min((float) width / bmp.getWidth(), (float) height / bmp.getHeight());
+        float drawWidth = bmp.getWidth() * scale;
+        float drawHeight = bmp.getHeight() * scale;
+        float left = getPaddingLeft() + (width - drawWidth) / 2;
+        float top = getPaddingTop() + (height - drawHeight) / 2;
+        bitMapRectf.set(left, top, left + drawWidth, top + drawHeight);
+        return true;
     }
 
     private Bitmap getBitmap() {
